The `bind` method repeats the same five-line lookup for every one of the seventeen required children. Each one sets a shared `id`, looks the child up, checks for null and breaks out of a labelled block. The missing-id bookkeeping is threaded by hand through all of them. One block, for `back_icon_padding`, already does it differently from the rest, which shows how easy it is to get wrong.

The lookup-and-report logic should exist once, so each child takes a single line. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` opens a labelled block, `missingId`, and goes through seventeen near-identical stanzas. Each stanza except the one for `back_icon_padding` assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` on failure. After the block, the fall-through path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path is the `return` inside the block, which casts the root to `FrameLayout` and calls the private constructor.

The weakness is that the error reporting depends on every stanza keeping `id` in step with the lookup it guards. Nothing enforces that except discipline. The `back_icon_padding` stanza already breaks the pattern: it passes `R.id.back_icon_padding` straight to the lookup and assigns `id` only inside the null branch. It still reports the right name, but only because the assignment comes before the break, and the comment above it exists purely to explain that. Adding or reordering a child means copying five lines and getting two ids to agree, and a slip would make the message name the wrong view.

I want one private generic helper, `requireChild(View rootView, int id)`, returning `<T extends View> T`. It does the lookup, and if the result is null it builds the same message and throws the same `NullPointerException`. `bind` then becomes seventeen one-line declarations in the current order, followed by the unchanged constructor call. The labelled block, the shared `id` local and the special-cased `back_icon_padding` stanza all go away, along with the comment that only justified that special case.

The code suggests another route: keep the labelled block but fold each stanza into fewer lines, for example by assigning `id` inside the call argument. That keeps the shared mutable `id` and the coupling that causes the trouble, and it reads worse than the current style. A second option is to pass `requireChild` results directly as constructor arguments. I reject that because Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would run before any lookup. A root that is both the wrong type and missing a child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping local variables and casting only in the final `return` keeps that order. The existing comment about the cast running after all seventeen children are found stays true.

Typing works the same as before. `findChildViewById` is generic and its cast erases to `View`. Today the checked cast to, say, `AppCompatImageView` happens where the result is assigned in `bind`. With the helper, `T` is inferred from the declared type of each local, so the checked cast still happens at the assignment in `bind`. A child with the right id but the wrong class still fails with `ClassCastException` at the same point in the sequence.

Lookup order matters because only the first missing child is reported. Each declaration throws before the next one runs, so with seventeen sequential statements the first missing id in the present order is still the one named. Suppose a root lacks only the view with id `medal`. The current code finds the first eleven children, sets `id = R.id.medal`, gets null, breaks, and throws with a message ending in "id/medal". The new code runs the same eleven lookups, and `requireChild(rootView, R.id.medal)` throws that same message. Now suppose a root lacks both `back_icon_padding` and `song_name`. The current code stops at the fourth stanza and names `back_icon_padding`; the new code stops at the fourth declaration and names it too.

The comments need care. The note about `getResourceName` giving a name ending in id/medal and the note that a missing view throws instead of returning null now describe the helper, so they move there. The top-of-method comment about stopping at the first missing child is reworded to say the helper throws for it. The comment about `findChildViewById` searching descendants stays above the `lessonCategoryRecycler` line, since the helper still uses that call. The class header still holds: fixed order, and either a full binding or a throw.

Nothing public changes. `bind` keeps its signature and return type, the fields and the private constructor are untouched, and `requireChild` is private. The fragment that calls `LessonCompletionBinding.bind(view)` and then reads fields such as `ctaClickLayover`, `backIconPadding` or `lessonProgress` gets the same objects as before. It sees the same `NullPointerException` text if the layout is ever incomplete.

A test should check three things. First, a root with all seventeen ids binds, and each field is the child with the matching id. Second, a root missing only `back_icon_padding` throws `NullPointerException` whose message ends with "id/back_icon_padding"; this is the case that used to rely on the irregular stanza. Third, a root missing two children names the earlier one in lookup order. It is also worth checking that a non-`FrameLayout` root with every child present still throws `ClassCastException`, and that it does so only after every lookup has succeeded.

@@ -127,127 +127,47 @@
 
   @NonNull
   public static LessonCompletionBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.artist_image;
-      AppCompatImageView artistImage = ViewBindings.findChildViewById(rootView, id);
-      if (artistImage == null) {
-        break missingId;
-      }
+    // Looks up the required children in a fixed order; requireChild throws for the first one that
+    // is missing and reports its id, so the later lookups never run.
+    AppCompatImageView artistImage = requireChild(rootView, R.id.artist_image);
+    TextView artistName = requireChild(rootView, R.id.artist_name);
+    View backIcon = requireChild(rootView, R.id.back_icon);
+    View backIconPadding = requireChild(rootView, R.id.back_icon_padding);
+    TextView compositionCta = requireChild(rootView, R.id.composition_cta);
+    AppCompatImageView courseHeaderImage = requireChild(rootView, R.id.course_header_image);
+    View ctaClickLayover = requireChild(rootView, R.id.cta_click_layover);
+    View gradientBackground = requireChild(rootView, R.id.gradient_background);
+    // findChildViewById searches the root's descendants, so a child nested inside an inner
+    // layout is still found.
+    RecyclerView lessonCategoryRecycler = requireChild(rootView, R.id.lesson_category_recycler);
+    SingleProgressCompletion lessonProgress = requireChild(rootView, R.id.lesson_progress);
+    View lessonsIcon = requireChild(rootView, R.id.lessons_icon);
+    AppCompatImageView medal = requireChild(rootView, R.id.medal);
+    AnimatedImageView medalAnimation = requireChild(rootView, R.id.medal_animation);
+    View medalClickArea = requireChild(rootView, R.id.medal_click_area);
+    View pointsIcon = requireChild(rootView, R.id.points_icon);
+    SingleProgressCompletion pointsProgress = requireChild(rootView, R.id.points_progress);
+    TextView songName = requireChild(rootView, R.id.song_name);
 
-      id = R.id.artist_name;
-      TextView artistName = ViewBindings.findChildViewById(rootView, id);
-      if (artistName == null) {
-        break missingId;
-      }
+    // The cast runs only after all seventeen children are found, and it throws
+    // ClassCastException if the root is not a FrameLayout.
+    return new LessonCompletionBinding((FrameLayout) rootView, artistImage, artistName, backIcon,
+        backIconPadding, compositionCta, courseHeaderImage, ctaClickLayover, gradientBackground,
+        lessonCategoryRecycler, lessonProgress, lessonsIcon, medal, medalAnimation, medalClickArea,
+        pointsIcon, pointsProgress, songName);
+  }
 
-      id = R.id.back_icon;
-      View backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, the id here is assigned only after the lookup fails; the message
-      // still names back_icon_padding because that assignment comes before the break.
-      View backIconPadding = ViewBindings.findChildViewById(rootView, R.id.back_icon_padding);
-      if (backIconPadding == null) {
-        id = R.id.back_icon_padding;
-        break missingId;
-      }
-
-      id = R.id.composition_cta;
-      TextView compositionCta = ViewBindings.findChildViewById(rootView, id);
-      if (compositionCta == null) {
-        break missingId;
-      }
-
-      id = R.id.course_header_image;
-      AppCompatImageView courseHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cta_click_layover;
-      View ctaClickLayover = ViewBindings.findChildViewById(rootView, id);
-      if (ctaClickLayover == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_background;
-      View gradientBackground = ViewBindings.findChildViewById(rootView, id);
-      if (gradientBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.lesson_category_recycler;
-      // findChildViewById searches the root's descendants, so a child nested inside an inner
-      // layout is still found.
-      RecyclerView lessonCategoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (lessonCategoryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.lesson_progress;
-      SingleProgressCompletion lessonProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lessonProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.lessons_icon;
-      View lessonsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lessonsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.medal;
-      AppCompatImageView medal = ViewBindings.findChildViewById(rootView, id);
-      if (medal == null) {
-        break missingId;
-      }
-
-      id = R.id.medal_animation;
-      AnimatedImageView medalAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (medalAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.medal_click_area;
-      View medalClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (medalClickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.points_icon;
-      View pointsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pointsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.points_progress;
-      SingleProgressCompletion pointsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pointsProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.song_name;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seventeen children are found, and it throws
-      // ClassCastException if the root is not a FrameLayout.
-      return new LessonCompletionBinding((FrameLayout) rootView, artistImage, artistName, backIcon,
-          backIconPadding, compositionCta, courseHeaderImage, ctaClickLayover, gradientBackground,
-          lessonCategoryRecycler, lessonProgress, lessonsIcon, medal, medalAnimation, medalClickArea,
-          pointsIcon, pointsProgress, songName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full package:type/entry name; a failed
+      // R.id.medal lookup gives a name ending in id/medal.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported by throwing NullPointerException rather than by returning null,
+      // so bind never yields a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full package:type/entry name; a failed
-    // R.id.medal lookup gives a name ending in id/medal.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by throwing NullPointerException rather than by returning null,
-    // so bind never yields a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
